The navigator table model can tell the user that a row leads somewhere only through hint text in the action column, and only when hints are switched on. Let callers ask the model directly whether a given row can be navigated to, always agreeing with the hint.

The rule for whether a double-click can go anywhere sits inside the action column's `getValue`: the row is a `RestructureAction`, its navigatable item is not null, and that item has a path. The rule is combined with `showNavigateHint` and only decides whether " [Double-click to navigate]" is appended. Other code that wants the answer, say to enable a menu entry or choose a cursor, has to repeat the three checks or look for the suffix in the display text. The suffix is no help when hints are off, and `ActionViewPanel` creates its model with the no-argument constructor, so it probably runs that way.

I want the rule in one place, with a public question on top of it. A private `canNavigate(Object)` holds the three checks, the column calls it after testing `showNavigateHint`, and a public `isNavigatable(int)` applies it to a row index. Copying the condition into a new public method would be shorter, but the hint and the answer could then drift apart. The column receives the row object rather than an index, so the shared part has to take an object.

`isNavigatable` goes through `getItemAt`, which callers already use with row indexes. A null from there fails the `instanceof` test and gives false, so a row without an action needs no special case. The answer deliberately ignores `showNavigateHint`, because that flag concerns display, not whether a target exists.

Take an action whose text is "Rename Foo" and whose item has a path. With hints on, the column gives "Rename Foo [Double-click to navigate]" before and after. With hints off it gives plain "Rename Foo" both times, but `isNavigatable` now returns true for that row. If the item is null or has no path, the text stays plain and the answer is false. A test should pin down those cases with hints both on and off, plus a section row, which should answer false.

@@ -60,6 +60,23 @@
 			return null;
 	}
 
+	/**
+	 * Whether a double-click on the given row can navigate. The answer does not depend on
+	 * whether the model shows the navigate hint.
+	 */
+	public boolean isNavigatable(int row) {
+		return canNavigate(getItemAt(row));
+	}
+
+	/**
+	 * Only an action whose item exists and has a path can be navigated to
+	 */
+	private boolean canNavigate(Object row) {
+		return row instanceof RestructureAction
+				&& ((RestructureAction) row).getNavigatableItem() != null
+				&& ((RestructureAction) row).getNavigatableItem().hasPath();
+	}
+
 	public boolean isEditable(int row, int col) {
 		return false;
 	}
@@ -111,9 +128,7 @@
 			// item exists and has a path.
 			if (row instanceof SectionRow)
 				return row.toString();
-			else if (showNavigateHint && row instanceof RestructureAction
-					&& ((RestructureAction) row).getNavigatableItem() != null
-					&& ((RestructureAction) row).getNavigatableItem().hasPath())
+			else if (showNavigateHint && canNavigate(row))
 				return row.toString() + " [Double-click to navigate]";
 			else
 				return row.toString();
